Choosing an equalizer preset overwrites a hand-tuned curve, so trying one out loses the user's own band levels and bass. While the app keeps running, let callers bring back the last hand-tuned curve after presets have been tried, with effects switched on as for a preset.

A null `activePreset` means the current sound is custom, and `setBass` shows how it gets there: moving the slider stores the strength and clears the preset name. `applyPreset` then computes a fresh `bandLevelsMb` from the multipliers and sets the bass as given, without looking at what was there. The old values are held nowhere else in these lines, so one tap on a preset chip costs the user every slider position they had set.

The moment to save is the top of `applyPreset`, before anything is replaced, and only when `activePreset` is null. Stepping from one preset to another must not push a preset's numbers into the slot. I keep raw millibel levels with the bass strength as a pair instead of building a `Preset`, because its bands are multipliers and converting back would round. An empty level list is not worth keeping, so a preset applied before any bands are known saves nothing. `restoreCustom` returns early when the sound is already custom; otherwise it could replace newer tuning with an older curve. It also does nothing when no curve has been kept.

Take a range of (-1500, 1500), a first band hand-set to 300 and bass at 250. A preset whose first multiplier is 0.75 and whose bass is 700 gives 1125 and 700 today, and 300 and 250 are gone. With the new lines the preset sounds the same, but `customCurve` holds the old levels and 250, and `restoreCustom` puts them back, sets `activePreset` to null and persists. A test should pin that down, along with two presets in a row still restoring the curve from before the first, and a restore call during custom tuning changing nothing.

I keep the curve in memory only. Surviving a restart would need new saved keys, which I would rather decide separately. The setter is private so that only this object decides what counts as the kept curve, while the screen can read it to know whether to offer the option. The equalizer screen calls `applyPreset` from its chips and needs no change to keep working, though it will need a control of its own before users can reach the restore.

@@ -28,6 +28,11 @@
     // The active preset name (null = custom / hand-tuned). Persisted with the
     // other eq_* keys.
     var activePreset by mutableStateOf<String?>(null)
+
+    // The last hand-tuned band levels (millibels) and bass strength that a preset
+    // replaced, or null if there are none. Kept in memory only.
+    var customCurve by mutableStateOf<Pair<List<Int>, Int>?>(null)
+        private set
 
     data class Preset(val name: String, val bands: List<Float>, val bass: Int)
 
@@ -125,10 +130,22 @@
 
     fun setBass(strength: Int) { bassStrength = strength.coerceIn(0, 1000); activePreset = null; apply(); persist() }
 
+    /** Bring back the hand-tuned curve that a preset replaced, switching effects on if
+     *  they were off. Does nothing if none is kept or the current curve is hand-tuned. */
+    fun restoreCustom() {
+        if (activePreset == null) return
+        val (levels, bass) = customCurve ?: return
+        bandLevelsMb = levels; bassStrength = bass; activePreset = null
+        enabled = true
+        apply(); persist()
+    }
+
     /** Apply a named preset: each band multiplier scales the device's level range
      *  (upper bound for positive, lower bound for negative), bass is set as given,
-     *  and effects are switched on if they were off. */
+     *  and effects are switched on if they were off. A hand-tuned curve is kept
+     *  for restoreCustom. */
     fun applyPreset(preset: Preset) {
+        if (activePreset == null && bandLevelsMb.isNotEmpty()) customCurve = bandLevelsMb to bassStrength
         val (lo, hi) = levelRangeMb
         // With range (-1500, 1500), multiplier 0.75 gives 1125 mB and -0.2 gives -300 mB. toInt
         // truncates toward zero.
